StatusBar repeats the same "active or inactive" icon selection in two places. The GPS icon and the connection icon each carry their own copy of the if/else that picks between the same pair of drawables, written in two different styles. Changing the look of a state icon, or adding another state icon later, means editing each copy and keeping them in step by hand. The selection should be written once and shared by both setters. What callers see must stay exactly as it is today: texts, icons, the redraw of the connection icon, and the failure on a null GPS flag.

The class has two setters that turn a flag into an icon. `setGpsState` first writes the satellite label. It then declares a `final int bgIconId`, picks `R.drawable.status_gps_active` or `R.drawable.status_gps_inactive` with an if/else on the boxed `isActive`, and passes the id to `mGpsStateBackground.setImageResource`. `setConnectionState` does the same thing on a primitive `isConnected`. It has its own `bgIconId`, its own if/else in a different brace style, a comment explaining that it deliberately reuses the GPS drawables, and then `setImageResource` followed by an explicit `invalidate()` on `mConnectionStateBackground`.

The cause of the duplication is that the choice of drawable for a state lives inside each setter and not in one place. The two copies are identical in meaning. They pick the same two resources for the same boolean, and the comment in the connection branch exists only to explain why the second copy matches the first. If someone gives the connection icon its own drawables, or swaps the GPS pair, they have to find both branches. Nothing in the code ties the two together.

I want one private helper that takes the `ImageView` to update and a primitive `boolean`. It picks the drawable with a conditional expression and calls `setImageResource` on that view. Both setters then shrink to a single call: `setStateIcon(this.mGpsStateBackground, isActive)` and `setStateIcon(this.mConnectionStateBackground, isConnected)`. The helper is static and works only on its parameter. The promise in the file header that each setter touches only its own views therefore still holds, because the view is always passed in by the setter that owns it.

The code suggests another option: a helper that only returns the resource id, so each setter still calls `setImageResource` itself. That removes the if/else but leaves the "resolve id, then set it on my view" pair in both setters. Passing the view in removes the whole repeated step, and the helper stays trivially small. I also considered building a second pair of connection drawables into the helper, but that would change what users see. The task is to keep the output identical, so the helper keeps the single shared pair. The comment saying so moves into the helper, where the sharing now actually happens.

The explicit `invalidate()` in `setConnectionState` stays in that setter and does not move into the helper. `ImageView.setImageResource` skips its own update when the same resource id is set again, so the extra invalidate probably does force a redraw in that case. Moving it into the helper would add a redraw to the GPS icon that the GPS setter never asked for. Dropping it could change the connection icon's behaviour. Leaving it exactly where it is keeps both setters doing what they do today.

The null case needs care. `setGpsState` takes `Boolean isActive`, and today the comment says a null throws a `NullPointerException` when it is unboxed in the `if`. With the helper taking a primitive `boolean`, the unboxing happens at the call site instead. A null still throws the same exception at the same point in the method: after `mGpsText.setText` has already run and before any icon change. So the observable effect of `setGpsState(null, 3)` is unchanged. The label reads "GPS (3)", the icon stays as it was, and the exception propagates. The comment has to be reworded, because "unboxed here" would now point at an `if` that no longer exists. It should say the unboxing happens for the helper call.

Two examples. Under the current code, `setGpsState(true, 7)` sets the label to "GPS (7)" and then the if/else puts `status_gps_active` on `mGpsStateBackground`. Under the new code, the label is set to "GPS (7)" in the same way, and the helper's conditional yields `status_gps_active` for `true` and applies it to the same view. `setConnectionState(false)` today takes the else branch, sets `status_gps_inactive` on `mConnectionStateBackground`, and invalidates it. Afterwards the helper sets `status_gps_inactive` on that view and the setter still calls `invalidate()` right after.

Callers are unaffected. The activity calls `setGpsState(false, 0)`, `setStatusText("")`, `setStatusText2("")` and `setConnectionState(false)` during setup. All four signatures stay exactly the same, including the boxed `Boolean` parameter of `setGpsState`, which I leave alone because changing it is not part of this task. The status text setters are untouched. The constructor, which inflates the layout and caches the five views, is also untouched, since it has no part in the icon selection.

The file header describes the layout of the strip. It is worth one added sentence saying that both icons switch between a shared pair of active and inactive drawables, because that fact now lives in one place and a reader of the class should learn it up front. The old comment inside `setConnectionState` goes away with the branch it annotated, and its content moves into the helper's comment.

A test would be an instrumented view test. It would inflate `StatusBar`, call each setter with `true` and `false`, and check that both image views end up with the same active or inactive drawable they get today. It would also check that the GPS label reads "GPS (n)" for a given count, and that `setGpsState(null, n)` still updates the label and then throws a `NullPointerException` without changing the icon.

@@ -2,6 +2,7 @@
  * A status strip that shows GPS state with a satellite count, two lines of status text, and a
  * connection icon. The constructor inflates the layout and caches its five views. Each setter
  * touches only its own views, so the setters can be called in any order after construction.
+ * Both icons switch between one shared pair of active and inactive drawables.
  */
 package ru.eltetix.taxa.ui;
 
@@ -45,16 +46,9 @@
 
 		// For example, satCount 7 shows GPS (7).
 		this.mGpsText.setText(String.format("GPS (%d)", satCount));
-		final int bgIconId;
 		// isActive is a boxed Boolean, so passing null throws a NullPointerException when it is
-		// unboxed here.
-		if (isActive) {
-			bgIconId = R.drawable.status_gps_active;
-		} else {
-			bgIconId = R.drawable.status_gps_inactive;
-		}
-
-		this.mGpsStateBackground.setImageResource(bgIconId);
+		// unboxed for the call below, after the text above has already been set.
+		setStateIcon(this.mGpsStateBackground, isActive);
 	}
 
 	/**
@@ -78,17 +72,22 @@
 	 */
 	public void setConnectionState(boolean isConnected) {
 
-		final int bgIconId;
-
-		if (isConnected) {
-			// The connection icon uses the same active and inactive drawables as the GPS icon.
-			bgIconId=R.drawable.status_gps_active;
-		}
-		else{
-			bgIconId=R.drawable.status_gps_inactive;			
-		}
-		this.mConnectionStateBackground.setImageResource(bgIconId);
+		setStateIcon(this.mConnectionStateBackground, isConnected);
 		this.mConnectionStateBackground.invalidate();
 	}
 
+	/**
+	 * установка иконки состояния: активная или неактивная
+	 * 
+	 * @param icon
+	 * 		иконка, которую нужно обновить
+	 * @param isActive
+	 * 		признак активного состояния
+	 */
+	private static void setStateIcon(ImageView icon, boolean isActive) {
+		// The connection icon uses the same active and inactive drawables as the GPS icon.
+		final int bgIconId = isActive ? R.drawable.status_gps_active : R.drawable.status_gps_inactive;
+		icon.setImageResource(bgIconId);
+	}
+
 }
